PerfTimer's start times are never cleared once a measurement has been logged. Logging a second time reports the time since that same old start. On a later connection, the connection flow only marks a new start when none is set, so it keeps the first start and reports a huge number. A connection attempt that is given up also leaves its start behind.

Each mark should be used by exactly one log. There should also be a way to wipe all four measurements for a fresh round, so the debug screen shows "--" again and the figures describe the current connection.

Each of the four measurements in PerfTimer is a pair of static longs: a start and an elapsed value. A mark call writes the current time into the start. A log call checks that the start is above zero, stores now minus the start as the elapsed value and writes it to MPLogger. Nothing ever sets a start back to zero, and the header comment says so openly: starts are never cleared, and logging twice reports time since the same start. That was probably acceptable for a single connection. It breaks as soon as the app connects a second time in the same process.

The connection code in DeviceManager only marks a start when the current one is zero or less. It reads bleConnectStart and bleSessionStart through the getters, presumably so it does not overwrite a start the connecting fragment has already set. Because nothing resets those starts, that check succeeds only once per process. Take a first connection marked at 1000 and logged at 1350. It stores 350 and leaves the start at 1000. A reconnect that reaches the check at 5000 sees 1000, skips the mark, and when it logs at 5200 it stores 4200 ms. That figure measures the gap between two connections, not either connection. The same happens for a repeated log within one attempt: logging again at 1600 overwrites the 350 with 600.

The fix I want is one-shot semantics. After a log call computes and reports its value, it sets the matching start back to zero. With that, a second log for the same mark falls into the existing zero guard and does nothing, so the elapsed value stays at 350. On a reconnect, DeviceManager's start-if-unset check sees zero again, marks at 5000 and logs 200 at 5200. The guard already treats a zero start as "no pending mark", so this reuses an existing rule instead of adding a new one.

I considered having each mark refuse to overwrite a start that is already set. That would move DeviceManager's check into the timer. But ConnectingDeviceFragment marks unconditionally, apparently on purpose to restart the clock when the user begins connecting, and that behaviour would change. I also considered keeping a separate "logged" flag per measurement. That doubles the state for no gain, because a zero start already means exactly that. Clearing the start in the log keeps the fields and the mark behaviour as they are.

One-shot logging does not cover an attempt that is marked and then abandoned, for example a connection that fails before the log runs. Its start would still sit there, and DeviceManager would skip the mark on the next try. For that case, and for starting a clean round of measurements, I want a single reset that zeroes all eight fields. It clears the elapsed values too, so the debug screen's takeIf-greater-than-zero checks show "--" instead of a figure from an earlier session. It writes one line to MPLogger in the same tag and the same language as the other messages, so the reset shows up in the log alongside the marks.

While touching the getters, I also expose the WebSocket and AI first-token starts. Right now only the two Bluetooth starts can be read. Any caller that wants the same start-if-unset pattern for the other two measurements has no way to do it. These are plain additions, and none of the existing getter names change.

What callers will notice is narrow. getBleConnectStart and getBleSessionStart now read zero after the matching log instead of keeping the old timestamp. That is the whole point for DeviceManager's check. A repeated log no longer changes the elapsed value. The elapsed getters behave the same until reset is called. The debug activity keeps reading the elapsed values as before. The existing test that marks and then logs the Bluetooth connection still gets an elapsed value, and the start is simply zero afterwards. The log texts for mark and elapsed stay exactly as they are.

Some comments become false and need fixing. The header has to describe the one-shot rule and the reset instead of saying starts are never cleared. The getter note has to say elapsed values also return to zero after a reset. The comment inside the AI first-token log has to say that a zero start means no pending mark: never marked, already logged or reset. The worked example there gains the clearing step.

There is one edge case I leave alone. All fields are plain statics without volatile or locking, so a mark and a log on different threads can race. That was already true and is a separate concern from the stale-start problem, so I keep the fields as they are. Another edge case: a log in the same millisecond as its mark stores zero, which the debug screen shows as "--". That also predates this change.

A test should pin down four things. After mark then log, the start getter reads zero and the elapsed getter keeps its value. A second log leaves the elapsed value untouched. A fresh mark after a log is accepted and measured from the new time. After reset, every elapsed getter reads zero, and a log without a new mark stays at zero.

@@ -2,9 +2,11 @@
  * Measures four durations in wall-clock milliseconds: Bluetooth connect, Bluetooth session,
  * WebSocket connect and time to the first AI token. Each one works as a pair, a mark…Start call
  * and then a log…Elapsed call. The mark stores the current time; the log stores now minus that
- * start and writes the result to MPLogger. All state sits in static fields, so every caller shares
- * one timer per measurement, and a second mark overwrites the first. Starts are never cleared, so
- * logging twice reports time since the same start.
+ * start, writes the result to MPLogger and clears the start again. All state sits in static
+ * fields, so every caller shares one timer per measurement, and a second mark overwrites the
+ * first. Because a log consumes its mark, logging twice does nothing the second time, and a
+ * start-if-unset check sees zero again once a measurement has been logged. reset() clears every
+ * start and elapsed value, for an abandoned attempt or a fresh round of measurements.
  */
 package com.melvonex.whilelife.util;
 
@@ -33,21 +35,27 @@
     private static long aiFirstTokenElapsed;
 
     /**
-     * Elapsed values read 0 until the matching log call has run after a mark.
+     * Elapsed values read 0 until the matching log call has run after a mark, and again after
+     * reset(). Start values read 0 whenever no mark is pending.
      */
+    public final long getAiFirstTokenStart() { return aiFirstTokenStart; }
     public final long getAiFirstTokenElapsed() { return aiFirstTokenElapsed; }
     public final long getBleConnectStart() { return bleConnectStart; }
     public final long getBleConnectElapsed() { return bleConnectElapsed; }
     public final long getBleSessionStart() { return bleSessionStart; }
     public final long getBleSessionElapsed() { return bleSessionElapsed; }
+    public final long getWsConnectStart() { return wsConnectStart; }
     public final long getWsConnectElapsed() { return wsConnectElapsed; }
 
     public final void logAiFirstTokenElapsed() {
-        // A start of zero means no mark has happened yet, so logging before marking does nothing.
+        // A start of zero means no mark is pending (never marked, already logged or reset),
+        // so logging then does nothing.
         if (aiFirstTokenStart > 0L) {
-            // Example: a start of 1000 and a current time of 1350 store and log 350 ms.
+            // Example: a start of 1000 and a current time of 1350 store and log 350 ms, then the
+            // start goes back to 0 so a repeated log leaves the 350 in place.
             aiFirstTokenElapsed = System.currentTimeMillis() - aiFirstTokenStart;
             MPLogger.info("GLASS_PerfTimer_", "AI首Token耗时: " + aiFirstTokenElapsed + "ms");
+            aiFirstTokenStart = 0L;
         }
     }
 
@@ -60,6 +68,7 @@
         if (bleConnectStart > 0L) {
             bleConnectElapsed = System.currentTimeMillis() - bleConnectStart;
             MPLogger.info("GLASS_PerfTimer_", "蓝牙建连完成，耗时: " + bleConnectElapsed + "ms");
+            bleConnectStart = 0L;
         }
     }
 
@@ -72,6 +81,7 @@
         if (bleSessionStart > 0L) {
             bleSessionElapsed = System.currentTimeMillis() - bleSessionStart;
             MPLogger.info("GLASS_PerfTimer_", "蓝牙Session完成，耗时: " + bleSessionElapsed + "ms");
+            bleSessionStart = 0L;
         }
     }
 
@@ -84,6 +94,7 @@
         if (wsConnectStart > 0L) {
             wsConnectElapsed = System.currentTimeMillis() - wsConnectStart;
             MPLogger.info("GLASS_PerfTimer_", "WS建连完成，耗时: " + wsConnectElapsed + "ms");
+            wsConnectStart = 0L;
         }
     }
 
@@ -91,4 +102,21 @@
         wsConnectStart = System.currentTimeMillis();
         MPLogger.info("GLASS_PerfTimer_", "WS建连开始: " + wsConnectStart);
     }
+
+    /**
+     * Clears every start and elapsed value. Use it when a connection attempt is abandoned before
+     * its log call, or when a new round of measurements begins, so no start from an earlier
+     * attempt is reused and every elapsed value reads 0 again.
+     */
+    public final void reset() {
+        bleConnectStart = 0L;
+        bleConnectElapsed = 0L;
+        bleSessionStart = 0L;
+        bleSessionElapsed = 0L;
+        wsConnectStart = 0L;
+        wsConnectElapsed = 0L;
+        aiFirstTokenStart = 0L;
+        aiFirstTokenElapsed = 0L;
+        MPLogger.info("GLASS_PerfTimer_", "计时已重置");
+    }
 }
